The home screen's tab listener repeats the same block for the personnel, position and mine tabs: check that the radio button is selected, colour it, then switch fragment. Each copy looks its button up twice. Keep that rule in one place, with tab behaviour unchanged, so the tabs cannot drift apart.

The branches for rb_personnel, rb_position and rb_mine all end in the same sequence. Each finds its RadioButton, tests isChecked, finds the same button again to pass it to setCheckColor, and then calls switchFragment. Only the id and the fragment differ. The second lookup is redundant, because the button is already held in a local. setCheckColor has an empty body at present, so anyone who changes how a selected tab is handled has to keep three copies in step.

I move the sequence into a private method that takes the radio button id and the fragment, and put it next to setCheckColor and switchFragment, which it combines. Its parameter can be typed as Fragment because switchFragment already accepts that type. I considered a table from id to fragment that would replace the branches altogether. However, the personnel branch also updates lastCheckTime and can return early, so a table would need a special case for it. A small method leaves those differences visible in the branches.

The isChecked test has to survive, since RadioGroup can also notify its listener with the id of a button that is being unchecked. Take checkedId equal to R.id.rb_position with the button checked: today checkPos becomes 2 and positionFragment is passed to switchFragment, and the new code does the same. If the callback arrives with that button unchecked, checkPos still becomes 2 and no fragment switch happens, before and after. For this reason the checkPos assignments stay in the branches, outside the isChecked condition. The lastCheckTime assignment likewise stays ahead of the personnel call.

The new method is private, so nothing changes for other classes. A Robolectric test already launches this activity, and it should keep working as it is. A useful test would select each of the three tabs and assert that the matching fragment is shown, then select position followed by mine and assert that mineFragment is the one left visible.

@@ -127,11 +127,7 @@
                             return
                         } else {
                             lastCheckTime = currentTimeMillis
-                            val rbPersonnel = findViewById<RadioButton>(R.id.rb_personnel)
-                            if (rbPersonnel.isChecked) {
-                                setCheckColor(findViewById<RadioButton>(R.id.rb_personnel))
-                                switchFragment(personnelFragment)
-                            }
+                            showTabIfChecked(R.id.rb_personnel, personnelFragment)
                         }
                     } else if (checkedId == R.id.rb_message) {
                         val context = this@RecruitHomeMainActivity
@@ -151,18 +147,10 @@
                         }
                     } else if (checkedId == R.id.rb_position) {
                         checkPos = 2
-                        val rbPosition = findViewById<RadioButton>(R.id.rb_position)
-                        if (rbPosition.isChecked) {
-                            setCheckColor(findViewById<RadioButton>(R.id.rb_position))
-                            switchFragment(positionFragment)
-                        }
+                        showTabIfChecked(R.id.rb_position, positionFragment)
                     } else if (checkedId == R.id.rb_mine) {
                         checkPos = 3
-                        val rbMine = findViewById<RadioButton>(R.id.rb_mine)
-                        if (rbMine.isChecked) {
-                            setCheckColor(findViewById<RadioButton>(R.id.rb_mine))
-                            switchFragment(mineFragment)
-                        }
+                        showTabIfChecked(R.id.rb_mine, mineFragment)
                     }
                 }
             })
@@ -238,6 +226,14 @@
     private fun setCheckColor(selectedView: View) {
     }
 
+    private fun showTabIfChecked(radioButtonId: Int, fragment: Fragment) {
+        val radioButton = findViewById<RadioButton>(radioButtonId)
+        if (radioButton.isChecked) {
+            setCheckColor(radioButton)
+            switchFragment(fragment)
+        }
+    }
+
     private fun switchFragment(fragment: Fragment) {
         if (fragment === currentFragment) return
         val ft = supportFragmentManager.beginTransaction()
